Leaving a meeting that has a chat thread takes two separate calls on the participant repository. Each caller has to sequence them, and to decide for itself what to do when there is no thread. It is easy to forget the chat step or to lose its outcome.

Please offer a single operation that leaves the meeting first and then its chat thread. It should report the replies of both steps so that a caller can tell them apart. An unsuccessful meeting reply must not prevent the chat step, though an exception may. A null or blank thread id means only the meeting is left. Existing calls stay as they are.

The interface has two independent exits. leaveFromMeeting takes a deviceID and a LeaveMeetingRequest and returns a Flow<Resource<LeaveResponse>>. leaveChatThread takes a non-null threadID and returns a Flow<Resource<LeaveMeetingChatResponse>>. Nothing in the interface ties them together, although the header comment describes leaving the meeting and its chat thread as one end of the participant's lifecycle. JMClientNetwork calls both, and it collects the chat flow with an empty block, so a failed chat leave goes unnoticed there.

The need is for one operation that fixes the order and keeps both outcomes. I put it in this interface as leaveMeetingAndChatThread, with a body that uses only the two existing calls. An abstract member would force every implementation to change for logic that is the same everywhere. With a body, an implementation simply inherits it, and it can still override it if the backend ever offers a combined request. I keep the suspend modifier so that the signature matches its neighbours and an override may suspend.

The return type needs some thought, because the two replies carry different payloads. Returning only the meeting's Resource would hide the chat result again. Merging them into a Flow<Resource<Any>> would leave the collector guessing which step an unsuccessful reply belongs to. A small sealed class, LeaveProgress, solves this with a Meeting case and a ChatThread case, each holding the untouched Resource of its step. A collector can use when on it and keep full typing. It also means that I never have to construct or inspect a Resource here.

For the order, I leave the meeting first. A user who hangs up cares most about being out of the call, and a slow chat service should not delay that. Running the two concurrently would also avoid the delay, but it would interleave the replies and make failure handling harder to explain. Sequential emitAll calls inside flow keep the order predictable, and no request goes out until somebody collects.

Failures come in two forms. If the meeting step emits an unsuccessful Resource, the chat step still runs: the user has asked to leave, and staying in the thread helps nobody. If the meeting flow throws, the exception reaches the collector and the chat step does not start. I prefer that to swallowing the exception, and the KDoc states it. A collector that stops after the first Meeting value also cancels the rest, so the KDoc asks callers to collect to the end. The chat step depends on the meeting flow completing. It probably does, since it should wrap a single request, but that has to be checked in the implementation.

The threadID parameter is nullable here, unlike in leaveChatThread, because a meeting may have no thread. I use isNullOrBlank, since a blank id cannot name a thread either. Take a threadID of "t1", with each underlying flow emitting one Resource. Today a caller collects two flows and gets one Resource from each, with no link between them. With the combined call it collects one flow and receives Meeting, then ChatThread. With a threadID of null, today's leaveChatThread does not compile without a guard in the caller, whereas the combined call emits only Meeting and never touches the chat service.

Some comments have to follow. The header says that each call yields a flow of Resource, which stops being true for the combined call, so it needs to name the exception. The KDoc on leaveFromMeeting should point to the new operation, because that is where someone writing an exit path will look first. The signatures of leaveFromMeeting and leaveChatThread stay as they are, so the calls in JMClientNetwork keep compiling and behaving as before.

A test can use a fake repository that records its calls and returns flowOf or a throwing flow. It should pin down that the meeting is left before the thread, that several replies from one step all arrive in order, and that null, "" and " " each skip the chat call. It should also check that an unsuccessful meeting Resource still leads to the chat call, that an exception from the meeting flow reaches the collector without one, and that nothing is called before collection starts.

@@ -1,7 +1,8 @@
 /*
  * Declares a participant's lifecycle as suspend calls, from looking up a room and joining, through
  * status updates and mute controls, to leaving the meeting and its chat thread. Each call yields a
- * flow of Resource. Calls whose reply is left unparsed carry a raw ResponseBody.
+ * flow of Resource, except the combined leave, whose flow marks each Resource with the step it came
+ * from. Calls whose reply is left unparsed carry a raw ResponseBody.
  */
 package com.lorlania.core.network.api.participants
 
@@ -15,6 +16,9 @@
 import com.lorlania.core.network.api.participants.model.RoomDetailsWithPinResponse
 import com.lorlania.core.network.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.lorlania.core.network.api.participants.model.CameraStatusRequest
 import com.lorlania.core.network.api.participants.model.CreateRoomRequestWithPin
 import com.lorlania.core.network.api.participants.model.FetchCurrentParticipant
@@ -24,6 +28,22 @@
 import com.lorlania.core.network.api.participants.model.NotifyJoinCallRequest
 import com.lorlania.core.network.api.participants.model.ParticipantConnectionStatusRequestBody
 import com.lorlania.core.network.api.participants.model.WaitingStopRoomRequest
+
+/**
+ * One reply seen while leaving a meeting together with its chat thread. The two steps answer with
+ * different types, so each reply is kept under the step it belongs to.
+ */
+sealed class LeaveProgress {
+    /**
+     * A reply from leaving the meeting itself.
+     */
+    data class Meeting(val reply: Resource<LeaveResponse>) : LeaveProgress()
+
+    /**
+     * A reply from leaving the chat thread. Never seen when there is no thread to leave.
+     */
+    data class ChatThread(val reply: Resource<LeaveMeetingChatResponse>) : LeaveProgress()
+}
 
 /**
  * Suspend calls for joining, in-meeting state and leaving. Each resumes with an l_2.
@@ -57,7 +77,7 @@
 
     /**
      * Unlike the service call, no url is taken here. deviceID stays nullable like the service's
-     * optional header.
+     * optional header. The chat thread has a call of its own; leaveMeetingAndChatThread makes both.
      */
     suspend fun leaveFromMeeting(deviceID: String?, leaveMeetingRequest: LeaveMeetingRequest): Flow<Resource<LeaveResponse>>
 
@@ -66,4 +86,19 @@
     suspend fun stopWaiting(waitingStopRoomRequest: WaitingStopRoomRequest): Flow<Resource<ResponseBody>>
 
     suspend fun leaveChatThread(threadID: String): Flow<Resource<LeaveMeetingChatResponse>>
+
+    /**
+     * Leaves the meeting first and its chat thread second, so that a slow chat service cannot hold
+     * up the exit. Nothing is sent until the flow is collected.
+     *
+     * An unsuccessful Resource from the meeting step does not stop the chat step, but an exception
+     * does. With a null or blank threadID only the meeting is left. Collect the flow to its end: a
+     * collector that stops early may leave the participant in the chat thread.
+     */
+    suspend fun leaveMeetingAndChatThread(deviceID: String?, leaveMeetingRequest: LeaveMeetingRequest, threadID: String?): Flow<LeaveProgress> = flow {
+        emitAll(leaveFromMeeting(deviceID, leaveMeetingRequest).map { LeaveProgress.Meeting(it) })
+        if (!threadID.isNullOrBlank()) {
+            emitAll(leaveChatThread(threadID).map { LeaveProgress.ChatThread(it) })
+        }
+    }
 }
